The category tab tests only cover the first visit to each page. Footer navigation tears pages down and builds them again, but nothing checks that a page opened a second time shows its content once. Duplicated sub-category tabs, a grid holding two copies of its news, or an album with twice its pictures would all go unnoticed. The test for late answers also proves only that the late callbacks don't throw, not that the pages the user returns to are clean. Coverage is wanted for leaving a category tab and coming back, on all three kinds of page.

Every test here but aNewInstanceShowsTheFirstCategory opens a footer tab with openTab, which clicks the tab, settles for 100 ms and then returns the view of the page fragment. TradeIndexFragment's child fragment manager finds that fragment by the tag FragmentPagerAdapter gives it. After that each test reads the page once. None of them leaves a tab and opens it again, so the path where a category page is rebuilt has no coverage.

That path carries real risk. BrandNaviFragment loads its sub-categories from the server and builds an indicator tab for each. The product grid appends news to an adapter, and the album waterfall adds pictures as pages arrive. If a rebuilt view keeps the old data structures but loads again, the indicator gets a second row of tabs, the grid lists its news twice and the waterfall shows twenty pictures where ten belong. The existing tests would pass in every one of those cases, because each looks only at the first build.

The test for late answers has a related gap. The header comment and the comment above its last two calls both say plainly that it passes as long as the late calls to onloadOrHistoryDataCallback don't throw. A late answer can also do something quieter. It can land in a fragment whose view is gone and then show up once the user comes back. The same test also leaves an album reload pending after the drag on refresh_root, which fits this risk exactly: if that reload is applied on top of the rebuilt page, the first album grows.

I want one helper that does the round trip, so the new tests read the same way as the old ones. It clicks rl_nav_home, settles for 100 ms just as openTab does, and then calls openTab again. Returning the view from openTab matters because the old view may be detached, and every lookup after the return has to go through the new view. Going by way of the home tab is the same move the late-answers test already makes, so it is a known way to make the category pages go.

The round trip for the product grid needs the title of the first s4 item twice. The other two tests on that tab already build it from the expression starting at get(TradeUrlConfig.INFOS_URL + "?src=s4"). A small helper that takes the source name keeps the new code short. I leave the two existing call sites alone because they work, and rewriting them would not add coverage.

For the brand-story page the new test opens the tab, waits for "企业文化", goes round, and then makes the same check the existing test makes: waitForText on the indicator must equal "公司新闻|行业动态|企业文化|". Judging from the existing asserts, that helper probably returns the indicator's texts joined with bars. Take that input as an example. A correct rebuild gives the three names once. With doubled tabs the result would be "公司新闻|行业动态|企业文化|公司新闻|行业动态|企业文化|", or would at least stop matching. Today neither result is checked after a return. I also assert that the indicator's first child holds three tab views, which is the count the existing test relies on when it clicks child 2. Then a tap on the second tab must still turn the new pager to item 1, and "今年全国春茶产量稳中有升" must appear. That shows the rebuilt tabs and pager are still wired to each other and are not just drawn.

For the product grid I count items instead of text, because a duplicated list still contains the first title. The test waits for the first s4 title and reads getCount from the GridView inside the PullToRefreshGridView. It then goes round, finds the new grid, waits for the title again, and idles the main looper for two seconds so a second load in flight can land. The count must still equal the first count. If the first visit held some number n of items, a clean rebuild gives n and a doubling bug gives 2n. The test does not have to know n, so a change in the server's data does not break it. I also recheck the two columns, which costs one line and shows that the rebuilt grid used the two-picture template again.

For albums I reuse what eachAlbumPagesOnItsOwn already establishes: the first album's first page is ten pictures, and pictures(waterfall, n) is strict enough to tell three from six. After the round trip the album names must still be "茶园风光|展会现場".. more precisely the same "茶园风光|展会现场|新品发布|" string. The new page's adapter gives the first album's waterfall, and that waterfall must hold ten pictures. I then idle two seconds and check for ten again. The first check alone can pass on its way up to twenty, because a condition that waits is satisfied the moment the count passes through ten. The second check, made after the looper has drained, is the one that catches an append.

For the late-answers test I keep every existing step and add to the end. After both callbacks have been called by hand, the test opens the product tab again and waits for the first s4 title. It then opens the album tab, asserts the three album names, and requires the first album's waterfall to hold ten pictures, before and after a two-second idle. The pending reload started by the drag is the interesting part. It belonged to a page that is gone, so it must neither fail nor add a second ten pictures to the page the user comes back to. The two comments that say the test fails only if a call throws become false, so both get rewritten to say what the test now checks. In the header comment I also mention the round-trip tests.

I considered asserting on the outer pager's state, or on which sub-page the brand-story pager shows after a return. I leave both out. Whether a page keeps its position depends on how TradeIndexFragment keeps its pages, and I would rather not pin behaviour nobody has decided on. What clearly has to hold is narrower: the content shows, it shows once, and taps still work.

Timing is the main edge. Each round trip goes through the same settles and waits the other tests use, so a slow load delays the test but doesn't make it flaky. The two-second idles follow the pattern the file already uses after a pull-down reload. The rebuilt brand-story page may load its sub-categories a second time or reuse them. The assertions hold either way, which is the point: the test does not care where the data comes from, only that it is not duplicated.

No new imports are needed. Every type the new tests touch is already imported: GridView, PullToRefreshGridView, FragmentPagerAdapter, ViewPager, AlbumListScroll, ShadowLooper and TimeUnit. The new tests that call the server-backed title helper declare throws Exception like their neighbours. The round-trip helper itself throws nothing, so the brand-story and album tests keep plain signatures. No existing assertion is loosened, and every existing check runs exactly as before. The late-answers test only gains checks.

Once in place, these tests pin down three things. Leaving a category tab and coming back shows each kind of page with its content exactly once. The tabs of a rebuilt page still drive its pager. Answers and reloads that outlive their page don't leak into the page that replaces it. This matters most in the late-answers test, which so far could fail only through an exception.

@@ -4,7 +4,9 @@
  * the tag that FragmentPagerAdapter gives its pages. The tests then wait on texts, grid columns or
  * picture counts, and take changing expectations such as titles and totals from the server. One
  * test leaves the pages while loads are pending, then calls the fragments' load callbacks by hand;
- * it passes as long as those late calls don't throw.
+ * then checks that those late calls neither throw nor show up when the pages are opened again. Other
+ * tests leave a tab for the home tab and come back, to check that a rebuilt page shows its tabs, news
+ * and pictures once each, not twice.
  */
 package com.veldania.souyue.trade.fragment;
 
@@ -58,6 +60,19 @@
 		// names the fragments it adds.
 		return ((TradeIndexFragment) home.getSupportFragmentManager().findFragmentById(R.id.home_content))
 				.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.contentView_page + ":" + page);
+	}
+
+	/** Leaves for the home tab and opens the footer tab again; returns the view of the rebuilt page. */
+	private static View reopenTab(HomeActivity home, int tab, int page) {
+		// The old page's view may be gone, so every lookup after this goes through the view returned.
+		home.findViewById(R.id.rl_nav_home).performClick();
+		settle(100);
+		return openTab(home, tab, page);
+	}
+
+	/** The title of the first news item the server gives for a source such as s4. */
+	private static String firstTitle(String src) throws Exception {
+		return get(TradeUrlConfig.INFOS_URL + "?src=" + src).getJSONArray("info").getJSONObject(0).getString("tit");
 	}
 
 	@Test
@@ -89,11 +104,23 @@
 		home.findViewById(R.id.rl_nav_home).performClick();
 		// Two seconds of looper time let delayed work come due after the pages were torn down.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		// The cached category answer is handed to both callbacks after their views are gone; the
-		// test fails only if a call throws.
+		// The cached category answer is handed to both callbacks after their views are gone; no
+		// call may throw, and the pages opened afterwards must show no trace of it.
 		File categories = new AQuery(home).getCachedFile(TradeUrlConfig.CATEGORY_URL);
 		brand.onloadOrHistoryDataCallback(TradeUrlConfig.CATEGORY_URL, categories, new AjaxStatus(200, "OK"));
 		grid.onloadOrHistoryDataCallback(TradeUrlConfig.CATEGORY_URL, categories, new AjaxStatus(200, "OK"));
+		// Back on the product tab, the rebuilt page shows the server's news.
+		View productsAgain = openTab(home, R.id.rl_nav_prdservice, TradeIndexFragment.VIEW_PRODUCT_SERVICE);
+		waitForText(productsAgain, firstTitle("s4"));
+		// Back on the album tab, the albums are listed once, and the reload that was pending when
+		// the page went adds nothing to the first album's ten pictures.
+		View albumAgain = openTab(home, R.id.rl_nav_supply, TradeIndexFragment.VIEW_ALBUM);
+		assertEquals("茶园风光|展会现场|新品发布|", waitForText(albumAgain.findViewById(R.id.trade_pagerIndicator), "新品发布"));
+		FragmentPagerAdapter albums = (FragmentPagerAdapter) ((ViewPager) albumAgain.findViewById(R.id.trade_viewpager)).getAdapter();
+		AlbumListScroll waterfall = (AlbumListScroll) albums.getItem(0).getView().findViewById(R.id.waterfall);
+		waitUntil("the first album", pictures(waterfall, 10));
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		waitUntil("the first album after the late reload", pictures(waterfall, 10));
 	}
 
 	@Test
@@ -118,6 +145,23 @@
 	}
 
 	@Test
+	public void subCategoryTabsAreBuiltOnceWhenTheTabIsOpenedAgain() {
+		HomeActivity home = startHome();
+		View page = openTab(home, R.id.rl_nav_brandstory, TradeIndexFragment.VIEW_BRAND_STORY);
+		waitForText(page.findViewById(R.id.trade_pagerIndicator), "企业文化");
+		View again = reopenTab(home, R.id.rl_nav_brandstory, TradeIndexFragment.VIEW_BRAND_STORY);
+		ViewGroup tabs = (ViewGroup) again.findViewById(R.id.trade_pagerIndicator);
+		// The sub-categories may arrive a second time; the rebuilt tabs hold them once each.
+		assertEquals("公司新闻|行业动态|企业文化|", waitForText(tabs, "企业文化"));
+		assertEquals(3, ((ViewGroup) tabs.getChildAt(0)).getChildCount());
+		// The rebuilt tabs still drive the rebuilt pager, and its sub-page shows its news.
+		CustomViewPager pager = (CustomViewPager) again.findViewById(R.id.trade_viewpager);
+		((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
+		assertEquals(1, pager.getCurrentItem());
+		waitForText(pager, "今年全国春茶产量稳中有升");
+	}
+
+	@Test
 	public void aTwoPictureTemplateIsATwoColumnGrid() throws Exception {
 		HomeActivity home = startHome();
 		View page = openTab(home, R.id.rl_nav_prdservice, TradeIndexFragment.VIEW_PRODUCT_SERVICE);
@@ -128,6 +172,24 @@
 	}
 
 	@Test
+	public void theGridHoldsItsNewsOnceWhenTheTabIsOpenedAgain() throws Exception {
+		HomeActivity home = startHome();
+		String title = firstTitle("s4");
+		View page = openTab(home, R.id.rl_nav_prdservice, TradeIndexFragment.VIEW_PRODUCT_SERVICE);
+		PullToRefreshGridView grid = (PullToRefreshGridView) page.findViewById(R.id.pull_refresh_gridview);
+		waitForText(grid, title);
+		int before = ((GridView) grid.getRefreshableView()).getCount();
+		View again = reopenTab(home, R.id.rl_nav_prdservice, TradeIndexFragment.VIEW_PRODUCT_SERVICE);
+		PullToRefreshGridView rebuilt = (PullToRefreshGridView) again.findViewById(R.id.pull_refresh_gridview);
+		waitForText(rebuilt, title);
+		// A second load may still be under way; the looper time lets it land before counting.
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		// The rebuilt grid lists the same items, not the old ones followed by a second copy.
+		assertEquals(before, ((GridView) rebuilt.getRefreshableView()).getCount());
+		assertEquals(2, ((GridView) rebuilt.getRefreshableView()).getNumColumns());
+	}
+
+	@Test
 	public void anAlbumCategoryShowsItsAlbumsAsTabs() {
 		HomeActivity home = startHome();
 		View page = openTab(home, R.id.rl_nav_supply, TradeIndexFragment.VIEW_ALBUM);
@@ -135,6 +197,21 @@
 		assertEquals("茶园风光|展会现场|新品发布|", waitForText(page.findViewById(R.id.trade_pagerIndicator), "新品发布"));
 		// The refresh header's text shows that the album page with its pull-down area is laid out.
 		waitForText(page, "上次刷新时间");
+	}
+
+	@Test
+	public void anAlbumHoldsItsPicturesOnceWhenTheTabIsOpenedAgain() {
+		HomeActivity home = startHome();
+		View page = openTab(home, R.id.rl_nav_supply, TradeIndexFragment.VIEW_ALBUM);
+		waitForText(page.findViewById(R.id.trade_pagerIndicator), "新品发布");
+		View again = reopenTab(home, R.id.rl_nav_supply, TradeIndexFragment.VIEW_ALBUM);
+		assertEquals("茶园风光|展会现场|新品发布|", waitForText(again.findViewById(R.id.trade_pagerIndicator), "新品发布"));
+		FragmentPagerAdapter albums = (FragmentPagerAdapter) ((ViewPager) again.findViewById(R.id.trade_viewpager)).getAdapter();
+		AlbumListScroll waterfall = (AlbumListScroll) albums.getItem(0).getView().findViewById(R.id.waterfall);
+		waitUntil("the first album", pictures(waterfall, 10));
+		// A wait alone passes on the way up to twenty; the count after the looper drains does not.
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		waitUntil("the first album after the second load", pictures(waterfall, 10));
 	}
 
 	@Test
